The to-do screen keeps its filter state in the tags of its views. The selected stores, the chosen date range, the check-item ids and the current type title are each stored there. The range is packed as one "start~end" string, "none" stands for "no item filter", and each read needs an unchecked cast. Every load, the calendar preselection, the check grid and the type drop-down must decode these tags again. I want the applied filters held as plain state of the screen and read directly.

Behaviour should stay the same, with one change: a date range is only applied when both of its ends are known.

Today the filter state of this screen lives in view tags. storeText's tag holds the StoreListModel that later requests read shop ids from. timeText's tag holds the date range as a single string joined by "~". checkText's tag holds either the literal "none" or a comma-separated id list. mTabTodoLayout's tag holds the display name of the chosen type. Each consumer decodes these again. loadTodoList casts storeText's tag, splits the time tag on "~" and casts the check tag. The code then compares that string to "none" without a null check, and a comment warns that the tag must already be set before any load runs.

The same decoding is repeated in several places. showTimeRangePicker converts the tag to a string and splits it again to preselect the calendar. updateTimeHint asks whether the tag is null. shoeCheckWind compares against "none" and splits on ",". It also has a branch that wraps a single id into a one-element array, which gives exactly what the split already returns. The type drop-down reads the title tag and compares it against the two localized strings to work out which entry to check. None of this is wrong in itself, but the state is spread over four widgets. It has a sentinel string with special meaning, and every change to the filter format has to be made in several parsing sites that must stay in step.

The cause is simply that the fragment never gave these values a home of their own. So I want typed fields on the fragment. selectedStores is a StoreListModel. filterStartTime and filterEndTime are two separate strings. selectedItemIds is a string where null means "no check-item filter" instead of "none". Then the widgets are only used for what they show.

For the type drop-down I do not need a new field at all, because todoType already holds the answer. switchTodoType maps drop-down position 1 to todoType 2 and every other position to todoType 1. So the entry to check is index 1 when todoType is 2 and index 0 otherwise.

I compared this with the tag logic. Before any switch the tag was null and the list kept rectification checked, which matches todoType 1. The only way to start on todoType 2 without a switch is the permission value 2, and in that case the method returns before building the menu. After a switch the tag held either the rectification or the task name, which maps to the same index that todoType now gives. So the title tag no longer needs to be set in switchTodoType, and the label text is still set from the name.

Another approach would be to keep the tags and wrap the reads in small helper methods. That would remove the duplicated parsing but keep the sentinel strings. It would also keep the hidden ordering rule that checkText must be tagged before loadTodoList runs. Typed fields remove that rule entirely: an unset selectedItemIds is already null, which means "no filter". The initFilters path that returns early on a missing store list therefore only needs to reset the field, and no longer has to write a tag to protect a later load from crashing.

A small helper, hasTimeRange, decides whether a range is in force, by requiring both ends to be non-null. loadTodoList uses it to decide whether to send startTime and endTime. showTimeRangePicker uses it to pass the ends as the calendar preselection, or null otherwise. updateTimeHint uses it to decide whether the placeholder text should replace what the label shows.

There is one edge case that the string form hid. The listener keeps startDate across selections and assigns it only when the first calendar entry is non-null. If the very first selection arrived with a null first entry, the old code would tag and display "null~" followed by the end date. loadTodoList would then split that and send the literal "null" as startTime.

With two fields I do not want to store a half range. So onDatesSelected applies the range only when the end calendar and startDate are both present. This is the one behavioural difference the task allows for. In every normal selection both ends exist, and the fields, the label text and the reload from page 1 behave as before. The label still shows the ends joined by "~", so what the user sees is unchanged.

Stores follow the same pattern. showStoreSummary stored the model in storeText's tag, and it now assigns selectedStores instead. Because showSubListListener and lazyLoadData both go through showStoreSummary, they update the field without further changes. The extra setTag call in lazyLoadData becomes redundant, and its comment, which says the request is built from the tag, must be corrected. I keep the storeText null check in lazyLoadData, because showStoreSummary still writes the label.

initFilters assigned the presenter's store list to the tag a second time after the summary. That assignment becomes a direct assignment to selectedStores. showStoreWind keeps its preference order: first the last applied selection, then the presenter's list when nothing is applied yet. It now reads the field, and its comment must say so.

For check items, onItemsChanged builds the selection exactly as before. An empty selection sets selectedItemIds to null and shows the "all" text. One selected item stores its id and shows its name. Several items store the joined ids and show the "more" text.

Take items 3 and 7 as an example. Under the present lines checkText's tag becomes "3,7". When the grid is reopened, shoeCheckWind splits that string and checks ids 3 and 7. Under the new lines selectedItemIds is "3,7", and reopening the grid splits the field and calls checkItemsByIds with the same two ids, so the grid ends up the same. For a single item 5, the old single-id branch built the array {"5"}, and "5".split(",") gives the same array. So the grid looks the same in both cases with one code path fewer. With no filter, the old "none" tag and the new null field both open the grid fully selected.

For requests, take a range from date A to date B with items 3 and 7. The present code splits the tag "A~B" into startTime A and endTime B and sends itemIds "3,7". The new code sends the same three values straight from the fields. When no range and no items are chosen, the old code skipped the time block because the tag was null and skipped itemIds because the tag equalled "none". The new code skips both because hasTimeRange is false and selectedItemIds is null. Shop ids are computed by the same StoreSwitchWindow call on the same model.

Several comments describe the tags and would become false, so they must change. These are the doc comment on joinItemIds, the note in showStoreSummary, both comments in initFilters, the explanations in loadTodoList, the updateTimeHint doc, the lazyLoadData comment and the showStoreWind comment. I also document the new fields so that it is clear null means "not set".

Nothing outside the fragment depends on these tags as far as the method bodies suggest. The ones that receive state, such as StoreSwitchWindow.showWind and showRectificationCheckWind, get the model or the item list passed in directly. InspectFragment only constructs the fragment and calls setIndex, which still goes through switchTodoType and checks the completed tab. The names bound by the view binding class stay as they are.

A test should pin down several things. First, an empty item selection sends no itemIds, and a two-item selection sends the ids joined by a comma. Second, reopening the grid restores exactly the saved ids. Third, a chosen range sends both ends and shows them joined by "~". Fourth, the placeholder text only appears while no range is set. Fifth, after switching to task the drop-down opens with the task entry checked.

@@ -113,9 +113,23 @@
      * disabled.
      */
     private SpecialPowerModel specialPowerModel;
-
-    /**
-     * Builds the comma-separated id list stored in checkText's tag and sent as itemIds; for items
+    /**
+     * Stores currently applied to the list requests; null until a store list is known.
+     */
+    private StoreListModel selectedStores;
+    /**
+     * Applied date range, both ends formatted by DateUtil.formatDateNYR; both stay null while no
+     * range has been chosen.
+     */
+    private String filterStartTime;
+    private String filterEndTime;
+    /**
+     * Comma-separated check item ids sent as itemIds; null means no check-item filter.
+     */
+    private String selectedItemIds;
+
+    /**
+     * Builds the comma-separated id list kept in selectedItemIds and sent as itemIds; for items
      * with ids 3 and 7 it returns "3,7", and an empty list gives an empty string.
      */
     private String joinItemIds(List<CheckItemList> items) {
@@ -128,6 +142,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A range counts as chosen only when both ends are set.
+     */
+    private boolean hasTimeRange() {
+        return filterStartTime != null && filterEndTime != null;
     }
 
 
@@ -168,11 +189,12 @@
      */
     private void showStoreSummary(StoreListModel storeListModel) {
         // Index 0 of the returned array is the total store count and index 1 is the selected
-        // count; the model is also kept in the tag so later requests read the shop ids from it.
+        // count; the model is also kept in selectedStores so later requests read the shop ids
+        // from it.
         int[] countArr = StoreSwitchWindow.showAllStoreCount(storeListModel);
         int storeCount = countArr[0];
         int checkCount = countArr[1];
-        storeText.setTag(storeListModel);
+        selectedStores = storeListModel;
         // 当选中门店数量等于门店总数时，显示全选，1显示第一个门店名称, >1显示更多
         if (checkCount == storeCount) {
             storeText.setText(R.string.all_store_text);
@@ -188,11 +210,11 @@
      * @Describe 初始化门店选择
      */
     private void initFilters() {
-        // With no store list the method only marks check items as unfiltered and returns, so the
+        // With no store list the method only clears the check-item filter and returns, so the
         // type setup and the tab listener below are skipped as well.
         StoreListModel storeListModel = mPresenter.getStoreListModel();
         if (storeListModel == null) {
-            checkText.setTag("none");
+            selectedItemIds = null;
             return;
         }
         showStoreSummary(storeListModel);
@@ -218,8 +240,7 @@
         }
 
         //初次进入这个页面，选择的门店
-        StoreListModel boxClickStoreListModel = mPresenter.getStoreListModel();
-        storeText.setTag(boxClickStoreListModel);
+        selectedStores = mPresenter.getStoreListModel();
 
         // 获取检查项
         List<CheckItemList> items = mPresenter.getCheckDataList();
@@ -231,8 +252,8 @@
                 setAllCheckItems(items, true);
             }
         }
-        // "none" means no check-item filter; loadTodoList needs this tag to be non-null.
-        checkText.setTag("none");
+        // A null id list means no check-item filter.
+        selectedItemIds = null;
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChanged(group, checkedId));
     }
 
@@ -274,25 +295,17 @@
             showLoadingState();
         }
         TodoRequestModel reqModel = new TodoRequestModel();
-        StoreListModel storeListModel = (StoreListModel) storeText.getTag();
-
-        reqModel.setShopIds(StoreSwitchWindow.getShopIds(storeListModel));
-        String timeText = (String) this.timeText.getTag();
-        if (timeText != null) {
-            // The tag holds two formatted dates joined by "~", set only in onDatesSelected, so
-            // the split always yields start at [0] and end at [1].
-            String[] times = timeText.split("~");
-            String startTime = times[0];
-            String endTime = times[1];
-            reqModel.setStartTime(startTime);
-            reqModel.setEndTime(endTime);
-        }
-
-        String itemIds = (String) checkText.getTag();
-        // Unlike the time filter, this tag is not null-checked, so it must hold "none" or an id
-        // list by the time a load runs.
-        if (!itemIds.equals("none")) {
-            reqModel.setItemIds(itemIds);
+        reqModel.setShopIds(StoreSwitchWindow.getShopIds(selectedStores));
+
+        // Both ends are set together in onDatesSelected, so a chosen range always sends both.
+        if (hasTimeRange()) {
+            reqModel.setStartTime(filterStartTime);
+            reqModel.setEndTime(filterEndTime);
+        }
+
+        // A null id list means every check item, so itemIds is left out of the request.
+        if (selectedItemIds != null) {
+            reqModel.setItemIds(selectedItemIds);
         }
 
         // The page size is 10; the result handlers treat a page of exactly 10 rows as a sign that
@@ -421,15 +434,8 @@
     // 显示时间选择器
     private void showTimeRangePicker() {
         // A previous range, if any, is passed to the calendar as its preselection.
-        Object tag = timeText.getTag();
-        String text = tag == null ? null : tag.toString();
-        String beginTime = null;
-        String endTime = null;
-        if (text != null) {
-            String[] arr = text.split("~");
-            beginTime = arr[0];
-            endTime = arr[1];
-        }
+        String beginTime = hasTimeRange() ? filterStartTime : null;
+        String endTime = hasTimeRange() ? filterEndTime : null;
         StoreSwitchWindow.showCalenderRangeView(mContext, timeLinear, beginTime, endTime, -1, new DateSelectListener() {
             // Kept in the listener, so if a later selection's first entry is null, the last start
             // date is reused.
@@ -454,11 +460,12 @@
                 }
 
                 com.haibin.calendarview.Calendar endCalender = dates.get(dates.size() - 1);
-                if (endCalender != null) {
+                // A range is applied only when both ends are known, so a request never carries
+                // one side alone; applying it triggers a reload from page 1.
+                if (endCalender != null && startDate != null) {
                     String endDate = DateUtil.formatDateNYR(endCalender.getTimeInMillis());
-                    // The tag stores the range in the same "start~end" form that loadTodoList and
-                    // the picker split, and setting it triggers a reload from page 1.
-                    timeText.setTag(startDate + "~" + endDate);
+                    filterStartTime = startDate;
+                    filterEndTime = endDate;
                     timeText.setText(startDate + "~" + endDate);
                     pageIndex = 1;
                     loadTodoList(pageIndex, false);
@@ -476,7 +483,6 @@
      */
     private void switchTodoType(String name, int type, boolean refresh) {
         LogUtils.e(TAG, "MytodoFragemnt--切换任务类型switchTypeType----------");
-        mTabTodoLayout.setTag(name);
         mSwitchTodoTxt.setText(name);
 
         if (type == 1) {    // 下拉列表second
@@ -496,12 +502,11 @@
     }
 
     /**
-     * Placeholder text is shown only while no range is chosen; once a range is in the tag, the
+     * Placeholder text is shown only while no range is chosen; once a range is applied, the
      * range text is left as it is.
      */
     private void updateTimeHint(boolean completed) {
-        Object tag = timeText.getTag();
-        if (tag == null) {
+        if (!hasTimeRange()) {
             if (completed) {
                 timeText.setText(R.string.by_the_time_text);
             } else {
@@ -610,17 +615,15 @@
             }
         }
         if (selectedItems.size() == 0) {
-            checkText.setTag("none");
+            selectedItemIds = null;
             checkText.setText(R.string.all_check_text);
         } else {
-            String itemIds = joinItemIds(selectedItems);
+            selectedItemIds = joinItemIds(selectedItems);
             if (selectedItems.size() == 1) {
                 CheckItemList itemList = selectedItems.get(0);
                 checkText.setText(itemList.getItemName());
-                checkText.setTag(itemIds);
             } else {
                 checkText.setText(R.string.more_check_text);
-                checkText.setTag(itemIds);
             }
         }
 
@@ -740,13 +743,12 @@
         if (mPresenter == null) {
             return;
         }
-        // The request is built from storeText's current tag. The presenter's store list is shown
-        // and stored in the tag first, so this load uses the current selection.
+        // The request is built from selectedStores. The presenter's store list is shown and
+        // stored there first by showStoreSummary, so this load uses the current selection.
         pageIndex = 1;
         StoreListModel _storeListModel = mPresenter.getStoreListModel();
         if (storeText != null && _storeListModel != null) {
             showStoreSummary(_storeListModel);
-            storeText.setTag(_storeListModel);
         }
         loadTodoList(pageIndex, false);
     }
@@ -786,22 +788,11 @@
     @OnClick(R.id.check_linear)
     public void shoeCheckWind(View view) {
         List<CheckItemList> items = mPresenter.getCheckDataList();
-        Object checkObj = checkText.getTag();
-        if (checkObj != null) {
-            String item = checkObj.toString();
-            if (checkObj.equals("none")) {
-                setAllCheckItems(items, true);
-            } else {
-                String[] arr = item.split(",");
-                if (arr.length == 1) {  // 单个
-                    String[] itemIds = {item};
-                    checkItemsByIds(itemIds, items);
-                } else {
-                    checkItemsByIds(arr, items);
-                }
-            }
+        // Without an id filter the grid opens fully selected; otherwise it mirrors the saved ids.
+        if (selectedItemIds == null) {
+            setAllCheckItems(items, true);
         } else {
-            setAllCheckItems(items, true);
+            checkItemsByIds(selectedItemIds.split(","), items);
         }
         StoreSwitchWindow.showRectificationCheckWind(mContext, items, selectedLinear, this);
     }
@@ -809,8 +800,8 @@
     @OnClick({R.id.store_linear})
     public void showStoreWind(View view) {
         // The last applied selection is preferred, and the presenter's list is used only when no
-        // tag was set.
-        StoreListModel listModelTag = (StoreListModel) storeText.getTag();
+        // selection was applied yet.
+        StoreListModel listModelTag = selectedStores;
         if (listModelTag == null) {
             listModelTag = mPresenter.getStoreListModel();
         }
@@ -844,24 +835,11 @@
         tasklistModel.setName(getString(R.string.task));
         modelList.add(tasklistModel);
 
-        Object titleTag = mTabTodoLayout.getTag();
-        if (titleTag != null) {
-            int selectIndex = 0;
-            if (titleTag.toString().equals(getString(R.string.rectification))) {
-                selectIndex = 0;
-            } else if (titleTag.toString().equals(getString(R.string.task))) {
-                selectIndex = 1;
-            } else {
-                selectIndex = 0;
-            }
-            for (int i = 0; i < modelList.size(); i++) {
-                DropDownModel _model = modelList.get(i);
-                if (i == selectIndex) {
-                    _model.setCheck(true);
-                } else {
-                    _model.setCheck(false);
-                }
-            }
+        // The checked entry follows the type in use: rectification first, task second.
+        int selectIndex = todoType == 2 ? 1 : 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            DropDownModel _model = modelList.get(i);
+            _model.setCheck(i == selectIndex);
         }
         StoreSwitchWindow.showDropDownWind(mContext, mTabTodoLayout, modelList, this);
     }
